The About screen runs the app version through HTML rendering without escaping it. A version name containing characters such as '<' or '&' is shown wrongly or partly swallowed. The version should always appear exactly as it is, while markup in the surrounding resource string still renders.

In onCreate the version line is built in one step. getString formats R.string.about_dialog_app_version with whatever VersionUtils.getAppVersion(this) returns, and the whole result goes to Html.fromHtml. So the version value is parsed as markup along with the resource text. That is wanted for the resource, which may hold tags, but not for the version. A version name is plain text from the build and was never meant to be HTML.

Take a version of "2.1 <rc1>". Today fromHtml reads "<rc1>" as an unknown tag and drops it, so the screen shows only "2.1 ". A version like "a&amp;b" is shown as "a&b" instead of literally. With the version escaped before formatting, the first becomes "2.1 &lt;rc1&gt;" inside the markup and renders as "2.1 <rc1>". The second renders as written. A plain version like "5.0.2" has nothing to escape and looks the same as before.

I keep Html.fromHtml on the whole string rather than dropping it, because the resource format may carry its own markup and the existing comment says that markup is meant to render. Escaping only the argument is the narrowest fix. I use TextUtils.htmlEncode, which is already in the Android framework, so I add one import. To keep today's output for an odd return value, I pass the version through String.valueOf first. That gives the same text the %s placeholder would have produced, including "null" for a null value, and htmlEncode never sees a null. The other lines don't need this. The developer argument is a fixed literal whose bold markup is intentional, and the build and copyright texts are not passed through fromHtml at all.

The comment above the version line has to say that the version is escaped, or it becomes misleading. A test should set a version name containing '<' and '&' and check that the text of R.id.app_version contains those characters literally. It should also check that an ordinary version still renders unchanged. Whether VersionUtils can be stubbed in a test still has to be checked.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,11 @@
 		TextView versionTextView = (TextView)findViewById(R.id.app_version);
 		if(versionTextView != null) {
 			// The version string is run through Html.fromHtml, so markup in that resource is
-			// rendered; the version value comes from VersionUtils.
-			versionTextView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getAppVersion(this))));
+			// rendered. The version value comes from VersionUtils and is plain text, so it is
+			// escaped first; otherwise characters such as '<' or '&' in it would be read as markup.
+			String appVersion = String.valueOf(VersionUtils.getAppVersion(this));
+			String escapedVersion = TextUtils.htmlEncode(appVersion);
+			versionTextView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, escapedVersion)));
 		}
 
 		TextView developerTextView = (TextView)findViewById(R.id.app_developer);
